Overlapping calls to `ReportNetLog.send` share one pair of outcome values, so one log's result can make another call's `onFinish` run too early. `onFinish` can also run twice for a single send, and it never runs when Firebase is not initialised, which leaves a waiting caller stuck. Each send should be judged only by its own upload and email, and should call `onFinish` exactly once under the existing rule for when a send is finished. A send that cannot start should count as failed on both channels. `emailSuccess` and `firebaseSuccess` should describe the newest send only.

`send` starts an upload and an email for the same text and reports back through `onFinish`. The outcome of each channel goes into `emailSuccess` or `firebaseSuccess`, where 0 is pending, 1 is success and -1 is failure. Both are properties of the `ReportNetLog` singleton. Every listener writes one of them and then calls `checkState(onFinish)`, which looks at both values and decides whether to run the callback. So the callback belongs to one call, while the values that trigger it belong to whichever call wrote them last.

Overlap is realistic here. `DomainChecker` calls `report`, which sends a log in the background, and `NetLogSheet` calls `send` directly. Nothing in `send` prevents the second call from starting while the first is still in flight, and its first two statements reset both values to 0, including any outcome that the first call has already recorded.

Take a background send B that is still running when a second send A starts. A resets both values to 0. B's email then succeeds, so `emailSuccess` becomes 1. Next, A's upload fails, so `firebaseSuccess` becomes -1 and `checkState` runs with A's callback. It sees `emailSuccess == 1` and calls A's `onFinish`, although A's upload has failed and A's own email is still pending. With separate state, A holds a failed upload and a pending email, which is not yet a decision, so A keeps waiting for its own email.

The second problem needs no overlap. Suppose a single send has its upload succeed first. `firebaseSuccess` is 1, and `checkState` runs `onFinish`. Then the email succeeds, `emailSuccess` becomes 1, and `checkState` runs `onFinish` again. The same happens when the email fails first and the upload finishes afterwards, because `emailSuccess == -1` is enough on its own every time the check runs. A callback with that name should fire once, so I want the second completion to be recorded without a second call.

The third problem is the early return. When `CrashLogProxy.isFirebaseInit` returns false, `send` leaves without starting either channel and without touching `onFinish`. Both values stay at 0, which means pending, although nothing is running that could ever change them. A caller that waits for the callback, for example to close a progress state, waits forever.

All three come from the lack of an object that represents one send. I therefore introduce a private `Delivery` class that holds the callback, the two outcomes and a `finished` flag. `send` creates one per call, and its listeners capture that instance. Each listener then makes a single call, `recordEmail` or `recordFirebase`, instead of writing a shared value and checking it separately.

A smaller alternative would be to reject a new send while another is running. That would drop logs that are accepted today, and a slow upload could block a log that the user asked for. Putting a single "already finished" flag on the singleton would not work either, because it would be reset by the next send in the same way as the outcomes are now.

I keep the rule for finishing as it stands. Success on either channel finishes the send, and so does an email failure, while an upload failure with the email still pending waits. It is tempting to also wait for the upload after an email failure, but a storage upload can probably keep retrying for a long time on exactly the bad networks this log is meant to describe. The rule moves into `isDecided`, which is true when the email is no longer pending or the upload has succeeded. For the three values in use, this gives the same answer as the two conditions in `checkState`.

This has one consequence that a caller could notice. If the email fails and the upload succeeds later, `onFinish` runs today at the failure and again at the success. From now on it runs only at the failure, and the later success appears only in `firebaseSuccess`. Whether the callback passed by `NetLogSheet` depends on that second run still has to be checked, but the parameter's name suggests a single completion.

`emailSuccess` and `firebaseSuccess` are public, and a callback may read them to choose its message, so they keep their names, types and setters. They become a copy of the newest send's outcomes. `start` makes a delivery the newest one and publishes two pending values, which matches the reset at the top of `send`. Later, `publish` copies values only if the delivery is still the newest. In the overlap example, B's email success no longer reaches `emailSuccess`, which stays at 0 for A. `checkState` also stays public with its default argument. It applies the shared rule to the published values, but `send` no longer goes through it.

The email and upload listeners may run on different threads, and I do not want correctness to depend on which ones the libraries pick. `record` therefore updates the outcome, publishes it and claims the `finished` flag while holding the lock on `ReportNetLog`. If both channels complete at the same moment, only one of them can claim the flag. The callback itself runs after the lock is released, so a callback that starts another send or takes time does not hold up other deliveries. It still runs on the thread that delivered the deciding result, and the published values are already updated at that point.

For the case where Firebase is not initialised, `abandon` records a failure on both channels through the same path. Both public values become -1 and `onFinish` runs once, just before `send` returns. This does not stretch the meaning of the callback, because it already runs after a failed email and so has never promised success. The difference is that it now runs synchronously inside `send` in this one case, so a caller that sets up its waiting state only after calling `send` would be in the wrong order. I document that on `send`.

The alternative for that case would be to skip the upload and still send the email. It might save some logs, but it would change which logs leave the device, which is a separate decision from reporting completion correctly. The existing comment says that neither channel is used there, and that stays true. A null application context still skips the check and carries on as it does now.

Tests should pin down the number of callback runs for each order of completion: two successes, an email failure followed by an upload success, and an upload failure followed by either email result, each giving exactly one run. The upload failure case should also assert that nothing runs before the email settles. Another test should interleave two sends as in the example and assert that A's callback waits for A's own email and that the public values never take B's result. The last one should make the Firebase check return false and expect one run with both values at -1. The comment at the top and the one inside `checkState` describe shared state and repeated calls, so both need new wording along with the code.

@@ -2,9 +2,9 @@
  * Collects network diagnostics and ships text logs to Firebase Storage and by email. report runs
  * an asynchronous NET check against the api host only for users who are not logged in. It gathers
  * each result into one JSON object and passes it to send once, guarded by isSend. send uploads and
- * mails the same text in parallel and records each outcome in emailSuccess and firebaseSuccess.
- * checkState reads those two values to decide when to call the caller's onFinish. All of this
- * state lives on the singleton and is shared by every caller.
+ * mails the same text in parallel. Every call tracks its own two outcomes in a Delivery, which runs
+ * the caller's onFinish exactly once. emailSuccess and firebaseSuccess only mirror the newest call.
+ * The flags and these mirrors live on the singleton and are shared by every caller.
  */
 package com.global.live.firebase
 
@@ -25,6 +25,11 @@
 
 object ReportNetLog {
 
+    // Outcome of one channel, email or storage, of a send.
+    private const val PENDING = 0
+    private const val SUCCESS = 1
+    private const val FAILURE = -1
+
     /**
      * Set after report's first send, or when the network is unavailable, so later callbacks do not
      * send again.
@@ -76,14 +81,26 @@
         }
     }
 
-    var emailSuccess = 0
-    var firebaseSuccess = 0
-
+    /**
+     * Outcomes of the newest send: 0 means pending, 1 success and -1 failure. Late results of an
+     * older send do not show up here.
+     */
+    var emailSuccess = PENDING
+    var firebaseSuccess = PENDING
+
+    /** The send whose outcomes are mirrored above; guarded by the lock on ReportNetLog. */
+    private var latestDelivery: Delivery? = null
+
+    /**
+     * Uploads and mails data. onFinish runs exactly once per call, on the thread that delivers the
+     * deciding result. If Firebase is not initialised, both channels count as failed and onFinish
+     * runs before send returns.
+     */
     fun send(data: String, type: Int, onFinish: () -> Unit = {}) {
 
-        // Reset on each call; 0 means pending, 1 success and -1 failure.
-        firebaseSuccess = 0
-        emailSuccess = 0
+        // Becomes the newest send, so the public outcomes start again at pending.
+        val delivery = Delivery(onFinish)
+        delivery.start()
 
         // type 1 is filed as a net diagnostics log, and every other value as a domain check.
         val fileName = if (type == 1) "net_diagnostics" else "domain_check"
@@ -94,6 +111,7 @@
         // skips this check and carries on.
         AppController.instance?.applicationContext?.let {
             if (!CrashLogProxy.isFirebaseInit(it)) {
+                delivery.abandon()
                 return
             }
         }
@@ -110,12 +128,10 @@
 
         directory.putBytes(dataBytes)
             .addOnFailureListener {
-                firebaseSuccess = -1
-                checkState(onFinish)
+                delivery.recordFirebase(FAILURE)
             }
             .addOnSuccessListener {
-                firebaseSuccess = 1
-                checkState(onFinish)
+                delivery.recordFirebase(SUCCESS)
 
             }
 
@@ -131,27 +147,73 @@
         // The mail is sent alongside the upload; neither waits for the other.
         MailSender.getInstance().sendMail(mail, object : MailSender.OnMailSendListener {
             override fun onError(e: Throwable) {
-                emailSuccess = -1
-                checkState(onFinish)
+                delivery.recordEmail(FAILURE)
             }
 
             override fun onSuccess() {
-                emailSuccess = 1
-                checkState(onFinish)
+                delivery.recordEmail(SUCCESS)
             }
         })
     }
 
+    /** Runs onFinish if the newest send is decided; send itself reports through its Delivery. */
     fun checkState(onFinish: () -> Unit = {}) {
-
-        // onFinish runs when either channel has succeeded or the email has failed. A storage
-        // failure alone, with the email still pending, waits. Because this check runs after each
-        // completion, onFinish can run twice, for example after an upload success and then a mail
-        // success.
-        if (emailSuccess == 1 || firebaseSuccess == 1) {
+        if (isDecided(emailSuccess, firebaseSuccess)) {
             onFinish()
-        } else if (emailSuccess == -1) {
-            onFinish()
+        }
+    }
+
+    // A send is decided when either channel has succeeded or the email has failed. A storage
+    // failure alone, with the email still pending, waits.
+    private fun isDecided(email: Int, firebase: Int): Boolean {
+        return email != PENDING || firebase == SUCCESS
+    }
+
+    /** The state of a single send, so that overlapping sends cannot decide for each other. */
+    private class Delivery(private val onFinish: () -> Unit) {
+
+        private var email = PENDING
+        private var firebase = PENDING
+        private var finished = false
+
+        fun start() {
+            synchronized(ReportNetLog) {
+                latestDelivery = this
+                publish()
+            }
+        }
+
+        fun recordEmail(outcome: Int) = record { email = outcome }
+
+        fun recordFirebase(outcome: Int) = record { firebase = outcome }
+
+        /** Neither channel could be started. */
+        fun abandon() = record {
+            email = FAILURE
+            firebase = FAILURE
+        }
+
+        private fun record(update: () -> Unit) {
+            val finishNow = synchronized(ReportNetLog) {
+                update()
+                publish()
+                val firstDecision = !finished && isDecided(email, firebase)
+                if (firstDecision) {
+                    finished = true
+                }
+                firstDecision
+            }
+            // Called outside the lock, so the callback may take its time or start another send.
+            if (finishNow) {
+                onFinish()
+            }
+        }
+
+        private fun publish() {
+            if (latestDelivery === this) {
+                emailSuccess = email
+                firebaseSuccess = firebase
+            }
         }
     }
 }
